A caller that dispatches a deep link cannot find out what became of it. The returned result looks the same whether an unmatched link opened as a web page, was dropped as unsupported, or met a missing connection. A matched link whose navigation fails is not reported either. Screens should optionally be told, once per completed dispatch, what actually happened: navigated, state restored, activity started, web page opened, no connection, navigation failed, or link unsupported. That lets them react to dead links. Code that does not ask for this must keep working exactly as it does now.

The need comes from how dispatchDeeplink ends. It runs one branch of a chain and then returns res, and its own comment says that the result is returned even when nothing matched or nothing was started. The result is created before the chain runs, so nothing that a branch does can be reflected in it. The caller learns about the match, not about the effect.

The loss happens in the helpers as well. navigateToIntent returns Unit, and it does nothing when the activity is not a NavigationHost or has no controller. An IllegalStateException leads to an attempt to restore the arguments, and an IllegalArgumentException is only logged. openWebUrl also returns Unit, and it quietly skips a null intent, null data and any URL that is not a network URL. These endings mean different things to a user, yet the function that calls the helpers cannot distinguish them.

This matters to the callers. MainLandingActivity returns isSuccessful from dispatchFrom, and several fragments hold a router and dispatch banners or intents through it. If a tapped banner does nothing, the fragment has no basis for hiding it or showing a message. Probably none of them needs this today in order to keep working, so the information has to be optional.

I add a constructor parameter, onOutcome, which is a nullable function with a default of null. Every caller I know of constructs the router with no arguments, and that call still compiles and behaves as before. When the listener is null, the safe call onOutcome?.invoke(outcome) does nothing, and res is returned just as it is now.

The obvious alternative is to put the outcome into the return value. However, dispatchFrom overrides a library method and returns DeepLinkResult, which is the library's type, and callers already read isSuccessful from it. Returning a wrapper would break both the override and those callers. A property holding the last outcome would avoid that, but it could be read at the wrong moment, because a fragment keeps one router for many links. A listener is called at the moment the outcome is known, so it cannot be stale.

The outcomes form a nested enum named Outcome with seven values. NAVIGATED, RESTORED, ACTIVITY_STARTED and WEB_OPENED say that something was done with the link. NO_CONNECTION, NAVIGATION_FAILED and UNSUPPORTED_LINK say that the user did not get anywhere. I keep the last two apart because a link that is understood but cannot be reached from this activity is a different problem from a link that the app has no way to open. A plain Boolean would merge them again.

In dispatchDeeplink the chain becomes an expression whose value is the outcome. The conditions and their order stay as they are, which is important because the first check must catch a result without a component before the later branch starts it as an activity. The two branches that start activities yield ACTIVITY_STARTED, the toast branch yields NO_CONNECTION, and the other two pass on what their helper returns. The listener runs after the chain and before the return.

navigateToIntent now looks up the controller first and returns NAVIGATION_FAILED if there is none, instead of letting a safe call chain swallow that case. The lookup stays inside the try, so an IllegalStateException thrown by getNavController is still handled as it is now. The catch for IllegalArgumentException keeps its log message and also yields NAVIGATION_FAILED.

Restoring deserves a small helper of its own, because it has two ways of doing nothing: the intent carries no arguments, or the activity offers no restorer. Only when both are present is restoreState called and RESTORED reported. I check the arguments before asking for the restorer, so getBundleRestorer is still not called when there is nothing to restore. The helper takes a Bundle parameter, so the file needs that import.

openWebUrl has one subtle case. For MainLandingActivity the page opens through navigateToIntent, which would report NAVIGATED, although the caller should hear that the link fell back to the web. I therefore translate NAVIGATED into WEB_OPENED there and pass every other value through unchanged. If the web destination cannot be reached, the caller gets NAVIGATION_FAILED, and a restored state is still reported as RESTORED. Other activities hand the URL to ACTION_VIEW, and that yields WEB_OPENED once startIntent returns.

As a first example, take an intent whose data is foo:bar, which I assume no entry matches, on a device with a network. At present openWebUrl is called, isNetworkUrl is false for that string, nothing is started, and the caller receives only res. With the listener set, the same steps run, and the listener gets UNSUPPORTED_LINK before res is returned. Without a network the chain never reaches openWebUrl, so the toast appears and the outcome is NO_CONNECTION, even though this link could not have opened online either. I keep that order, because changing it would change when the toast is shown.

As a second example, take a matched link whose intent has no component, dispatched from an activity that is not a NavigationHost. Now the cast gives null, navigate is never called, and the method ends without a trace. Afterwards the controller is null in the same way, navigate is still not called, and the listener gets NAVIGATION_FAILED. If the activity does have a controller and navigate returns normally, the listener gets NAVIGATED.

Exceptions need a clear rule. If startActivity throws, for instance because no app accepts the ACTION_VIEW intent, the exception leaves dispatchDeeplink today, and it still does. The null activity check in dispatchFrom also still throws. In both cases no outcome is reported, since the caller already has the exception. The class comment states this, so nobody expects the listener to be called on every attempt.

A test should pin down that the listener is called exactly once for each dispatch that completes, and check the value for each branch. The most valuable cases are a missing controller, an IllegalStateException with and without arguments, an unmatched link that is not a network URL, and the in-app web page reporting WEB_OPENED rather than NAVIGATED. One more test should build the router without a listener and check that the returned result and the started intents are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.Toast
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate
@@ -22,8 +23,11 @@
 /**
  * The delegate is built over a single registry. Dispatch is overridden so results are routed by
  * dispatchDeeplink.
+ *
+ * @param onOutcome Called once per completed dispatch, just before the result is returned, with
+ * what actually happened to the link. It is not called when the dispatch throws.
  */
-class AppDeepLinkRouter :
+class AppDeepLinkRouter(private val onOutcome: ((Outcome) -> Unit)? = null) :
     BaseDeepLinkDelegate(
         listOf(
             DeeplinkRegistry(),
@@ -35,12 +39,14 @@
         val res = super.createResult(activity, incomingIntent, findDeepLinkEntry(dataString))
         // Check order matters. A non-null result without a component must be caught here, or the
         // later branch would try to start it as an activity.
-        if (res.intent?.component == null && res.intent != null) {
+        val outcome = if (res.intent?.component == null && res.intent != null) {
             navigateToIntent(activity, res.intent)
         } else if (res.taskStackBuilder != null) {
             res.taskStackBuilder?.startActivities()
+            Outcome.ACTIVITY_STARTED
         } else if (res.intent != null) {
             startIntent(activity, res.intent!!)
+            Outcome.ACTIVITY_STARTED
         } else if (NetworkChecker.isNetworkAvailable(activity)) {
             openWebUrl(activity, incomingIntent)
         } else {
@@ -49,8 +55,11 @@
                 activity.getString(R.string.message_error_no_connection),
                 Toast.LENGTH_LONG
             ).show()
-        }
-        // The result is returned even when nothing matched or nothing was started.
+            Outcome.NO_CONNECTION
+        }
+        onOutcome?.invoke(outcome)
+        // The result is returned even when nothing matched or nothing was started. Only the
+        // outcome tells these cases apart.
         return res
     }
 
@@ -109,38 +118,61 @@
      *
      * @param activity A reference to the currently active activity
      * @param intent   The intent containing the details for navigation and state restoration
-     */
-    private fun navigateToIntent(activity: Activity, intent: Intent?) {
-        if (intent == null) return
+     * @return [Outcome.NAVIGATED], [Outcome.RESTORED] or [Outcome.NAVIGATION_FAILED]
+     */
+    private fun navigateToIntent(activity: Activity, intent: Intent?): Outcome {
+        if (intent == null) return Outcome.NAVIGATION_FAILED
         // Defaults to -1 when the intent carries no action id.
         val actionId = intent.getIntExtra(
             "action_id",
             -1
         )
         val navigationArguments = intent.getBundleExtra("arguments")
-        // A non-NavigationHost activity or a null controller makes this a silent no-op.
-        try {
-            (activity as? NavigationHost)?.getNavController()?.navigate(actionId, navigationArguments)
-            // Navigation is done by the NavigationController, nothing else to be done
+        return try {
+            val navController = (activity as? NavigationHost)?.getNavController()
+            if (navController == null) {
+                // A non-NavigationHost activity or a null controller has nowhere to navigate.
+                Outcome.NAVIGATION_FAILED
+            } else {
+                // Navigation is done by the NavigationController, nothing else to be done
+                navController.navigate(actionId, navigationArguments)
+                Outcome.NAVIGATED
+            }
         } catch (e: IllegalStateException) {
             // Fall back to restoring the arguments as saved state.
-            navigationArguments?.let {
-                (activity as? BundleRestorerProvider)?.getBundleRestorer()?.restoreState(it)
-            }
+            restoreArguments(activity, navigationArguments)
         } catch (e: IllegalArgumentException) {
-            // Navigation errors of this kind are logged only. No fallback is tried.
+            // Navigation errors of this kind are logged and reported. No fallback is tried.
             Logger.log("Deeplink navigation failed: $e")
-        }
+            Outcome.NAVIGATION_FAILED
+        }
+    }
+
+    /**
+     * Hands the navigation arguments to the activity's bundle restorer.
+     *
+     * @param activity  A reference to the currently active activity
+     * @param arguments The navigation arguments, if the intent carried any
+     * @return [Outcome.RESTORED], or [Outcome.NAVIGATION_FAILED] when there are no arguments or
+     * the activity has no restorer
+     */
+    private fun restoreArguments(activity: Activity, arguments: Bundle?): Outcome {
+        if (arguments == null) return Outcome.NAVIGATION_FAILED
+        val restorer = (activity as? BundleRestorerProvider)?.getBundleRestorer()
+            ?: return Outcome.NAVIGATION_FAILED
+        restorer.restoreState(arguments)
+        return Outcome.RESTORED
     }
 
     private fun startIntent(activity: Activity, intent: Intent) {
         activity.startActivity(intent)
     }
 
-    private fun openWebUrl(activity: Activity, incomingIntent: Intent?) {
-        if (incomingIntent == null) return
+    private fun openWebUrl(activity: Activity, incomingIntent: Intent?): Outcome {
+        if (incomingIntent == null) return Outcome.UNSUPPORTED_LINK
         val uri = incomingIntent.data
-        // Only http and https URLs are opened. Anything else is dropped without feedback.
+        // Only http and https URLs are opened. Anything else is dropped without feedback to the
+        // user and reported as unsupported.
         if (uri != null && URLUtil.isNetworkUrl(uri.toString())) {
             // MainLandingActivity shows the URL in an in-app web view. Other activities hand it to
             // ACTION_VIEW.
@@ -148,14 +180,18 @@
                 val url = uri.toString()
                 val direction = Directions.toWebView(title = "", url = url)
                 val intent = NavigationIntents.createNavigationIntent(direction)
-                navigateToIntent(activity, intent)
+                val outcome = navigateToIntent(activity, intent)
+                // Reaching the web view is a web fallback, not navigation to a matched entry.
+                return if (outcome == Outcome.NAVIGATED) Outcome.WEB_OPENED else outcome
             } else {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = uri
                 startIntent(activity, intent)
+                return Outcome.WEB_OPENED
             }
         }
+        return Outcome.UNSUPPORTED_LINK
     }
 
     /**
@@ -189,4 +225,33 @@
         } else
             throw Exception("Activity cannot be null")
     }
+
+    /**
+     * What actually happened to a dispatched link. [DeepLinkResult] only describes the match.
+     */
+    enum class Outcome {
+        /** The current activity navigated to the destination of the matched entry. */
+        NAVIGATED,
+
+        /**
+         * Navigation was not possible in the current state, so the arguments were handed to the
+         * activity's bundle restorer.
+         */
+        RESTORED,
+
+        /** The matched entry was started as an activity or as a stack of activities. */
+        ACTIVITY_STARTED,
+
+        /** No entry led anywhere, and the link was opened as a web page instead. */
+        WEB_OPENED,
+
+        /** No entry led anywhere, and the web page was not tried for lack of a connection. */
+        NO_CONNECTION,
+
+        /** The destination is known, but the current activity could not navigate to it. */
+        NAVIGATION_FAILED,
+
+        /** No entry led anywhere, and the link is missing or is not a web URL. */
+        UNSUPPORTED_LINK
+    }
 }
